When a line fails to import, the exception only repeats the underlying message, such as a bare number or date parse error, or even nothing. It does not say which column, field or model class was involved. The error should point at the failing column and keep the original cause.

generateToModel walks the layout details by position and calls the matching setter for each value. Every conversion and setter call sits inside a try block whose catch does only `throw new Exception(e.getMessage())`. Building the model from the table name is handled the same way. As a result, everything that identifies the failing spot is lost: the column position `i`, the detail's field name, its mapping type and the class name. The original exception is dropped as well, so its type and stack trace are gone. If the cause has no message, as a NullPointerException usually does not, the caller gets an Exception whose message is null. For a layout with dozens of columns, that message is close to useless.

I keep the rethrow in both catch blocks and change only what goes into it. The loop's message gains a prefix built from the column number counted from 1, the field name and the mapping type. The instantiation message names the class that could not be created. Both now pass the original exception as the cause. I considered letting the original exception pass through unchanged. That would keep its type, but it would still say nothing about the column, and callers probably expect a plain Exception anyway. Wrapping it keeps the thrown type the same for them.

Some things stay as they are. Which exceptions are thrown, and when, does not change. Successful imports are untouched, and the three calls in TransformToPattern compile and behave as before on valid lines. `fileControlLayoutDetailModel` is declared in the loop body before the try, and `className` is declared before its try, so both are in scope in their catch blocks. The prefix is built only from layout metadata and never includes the raw field value. A test should feed a DOUBLE or DATE column a value that cannot be converted. It should assert that the message starts with the right column number and field name and that getCause() is the original exception.

Here is an example. Column 3 is mapped to field Amount with type DOUBLE, and its conversion fails with message M. Today the caller sees just M. With the new code it sees "Column 3 (field Amount, type DOUBLE) : M". If the setter throws a NullPointerException with no message, the result changes from an Exception with a null message to "Column 3 (field Amount, type DOUBLE) : null", with the NullPointerException attached as the cause.

@@ -35,7 +35,7 @@
 			try {
 				objDataToModel = utility.getInvokeObject(className);
 			} catch (Exception e) {
-				throw new Exception(e.getMessage());
+				throw new Exception("Cannot create model object " + className + " : " + e.getMessage(), e);
 			}
 		}
 		log.debug("ImportModel  objDataToModel  := " + objDataToModel);
@@ -66,7 +66,11 @@
 							strValueArray[i].trim());
 				}
 			} catch (Exception e) {
-				throw new Exception(e.getMessage());
+				// Report the failing column (counted from 1), its field and type, and keep the
+				// original exception as the cause.
+				String strError = "Column " + (i + 1) + " (field " + fileControlLayoutDetailModel.getFieldName() + ", type "
+						+ fileControlLayoutDetailModel.getMappingFieldType() + ") : " + e.getMessage();
+				throw new Exception(strError, e);
 			}
 		}
 		return objDataToModel;
